The recordings screen test digs into row views by hand at each check. The same findViewById-and-cast chains show up again and again: the name and quota text reads, the "is the row expanded" lookups before and after a delete, and the channel label taken from the image's parent. The loop that clears the screens opened during login also sits inline in the test body. All this hides what the test claims about the screen. The checks should read as statements about a row, with each view lookup written once, and every assertion kept as strict as it is now.

The test logs in, opens Recordings, and then checks the list of rows. It also checks the channel label on the first row, the quota text, the expand-and-watch flow and the delete flow. Each check goes through the row's views directly. `quota` casts `main.findViewById(R.id.remaining_time)` to `TextView` and calls `getText().toString()`. `names` does the same cast-and-read for `R.id.npvr_item_name` on every child. The expanded state is read twice, in slightly different shapes. The first time it is `first.findViewById(R.id.recording_expanded_container).getVisibility()`. The second time it is the same call reached through `list.getChildAt(0)`. The channel check is the hardest to read: it finds the image, casts its parent to `View`, and asks for the content description, all in one expression.

None of this is wrong, but a reader has to decode each chain to learn which fact about the row is being asserted. If the row layout changes, for example if the expanded container gets a new id or the channel label moves off the image's parent, every copy of the chain has to be found and fixed. The knowledge of "where the row keeps X" should live in one place per X.

I plan to add small static helpers next to `quota` and `names`. The first reads the text of a view that is a `TextView`, and both `quota` and `names` will use it, which removes the repeated cast. The second returns a row's expanded container visibility as an `int`. The third returns the row's channel description as the same `CharSequence` that `getContentDescription()` returns today. I keep the raw `int` visibility rather than a boolean "is expanded". The test compares against `View.VISIBLE` and `View.GONE` explicitly, and a boolean would fold `INVISIBLE` into "not expanded". That would loosen the delete check, which today insists on `GONE`.

The while loop that drains `getNextStartedActivity()` after login also moves into a named helper, and its comment goes with it. Its purpose is that the `getNextStartedActivity()` call after tapping Watch returns the player and not something left over from Main or Login. A named step says that at the call site, so the comment no longer has to explain an empty loop body in the middle of the test.

I considered going further and extracting a row object, or splitting the test into separate list, watch and delete tests. Splitting would mean logging in and waiting for the backend several times. It would also break the sequence the test depends on: the delete has to act on the same `first` row that was just expanded and watched. A row wrapper class is heavier than this file needs when three short static methods cover every lookup its assertions make.

The behaviour stays as it is. Take the first row before the delete. Today `names(list)` builds the list by casting each child's name view and gives `["Evening News", "Paper Boats", "Northern Lights"]`. Through the shared text reader it builds the same list from the same views. After `first.performClick()`, the current expression gives `View.VISIBLE`, which is 0. The helper returns `first.findViewById(R.id.recording_expanded_container).getVisibility()`, which is the same 0. After the delete, `list.getChildAt(0)` is the "Paper Boats" row, and the helper called with that row still has to return `View.GONE`.

One edge case is the channel assertion. `assertEquals("News 24", …)` compares a `String` against whatever `getContentDescription()` returns. If I converted the result to a `String` in the helper, a non-String `CharSequence` that reads "News 24" would start to pass. So the helper returns the `CharSequence` as it is and the comparison stays exactly as strict. The `quota` return type and text stay the same, and `names` still returns a `List<String>`. The lambdas passed to `waitFor` therefore keep comparing the same values.

Nothing outside this test class calls these private helpers, so nothing else has to change. All the existing assertions keep their expected values: "Left: 15 hours", "Left: 16 hours", "rec-101", the player class, and the deleted-recordings list from `LocalBackend`. The test still has to pass with these values after the refactor, and that is the check that it stayed faithful. No imports change, because `TextView`, `View` and `RecyclerView` are already imported.

@@ -31,19 +31,17 @@
     public void recordingsListTheBackendsAndDeleteRemovesOne() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkOperator("42502"); // in Israel
         MainActivity main = logIn(startApp(), USER, PASSWORD);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens opened on the way (Main, Login) are not the player
-        }
+        skipOpenedScreens(main);
         clickDrawerItem(main, "Recordings");
         RecyclerView list = main.findViewById(R.id.npvr_list);
         // last week's newest first, then older ones; the sport channel's recording is excluded by the custom config
         waitFor("recordings", () -> names(list).equals(Arrays.asList("Evening News", "Paper Boats", "Northern Lights")));
-        assertEquals("News 24", ((View) list.getChildAt(0).findViewById(R.id.npvr_item_image).getParent()).getContentDescription());
+        assertEquals("News 24", channel(list.getChildAt(0)));
         assertEquals("Left: 15 hours", quota(main)); // box status: 330 of 1200 minutes taken
 
         View first = list.getChildAt(0);
         first.performClick();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.recording_expanded_container).getVisibility());
+        assertEquals(View.VISIBLE, expansion(first));
         first.findViewById(R.id.vpvr_item_btn_watch).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -51,19 +49,40 @@
 
         first.findViewById(R.id.vpvr_item_btn_delete_record).performClick();
         waitFor("the list without the deleted one", () -> names(list).equals(Arrays.asList("Paper Boats", "Northern Lights")));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.recording_expanded_container).getVisibility()); // the next one stays shut
+        assertEquals(View.GONE, expansion(list.getChildAt(0))); // the next one stays shut
         assertEquals(Arrays.asList("rec-101"), LocalBackend.deletedRecordings(USER));
         assertEquals("Left: 16 hours", quota(main));
     }
 
+    /** Passes over the screens opened on the way (Main, Login), so the next started activity is one the test triggers. */
+    private static void skipOpenedScreens(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the screens opened on the way are not the player
+        }
+    }
+
     private static String quota(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.remaining_time)).getText().toString();
+        return text(main.findViewById(R.id.remaining_time));
     }
 
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.npvr_item_name)).getText().toString());
+            names.add(text(list.getChildAt(i).findViewById(R.id.npvr_item_name)));
         return names;
     }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The channel a recording row is labelled with, as the description of its image's holder. */
+    private static CharSequence channel(View row) {
+        return ((View) row.findViewById(R.id.npvr_item_image).getParent()).getContentDescription();
+    }
+
+    /** The visibility of a recording row's expanded part (Watch, Delete). */
+    private static int expansion(View row) {
+        return row.findViewById(R.id.recording_expanded_container).getVisibility();
+    }
 }
